Removing a station from the list makes every row below it load again in full: title, location and picture are all set anew, although those rows only moved up. The stated range of rows to refresh also runs past the end of the list, and deleting a stream URL that occurs several times asks for such a refresh once per hit. Rows that merely shift should keep the text and picture they show, while their position, playing mark and taps stay correct. Only existing rows should be refreshed, once per deletion.

The bind method does everything in one go. It calls the base class, sets the position as the tag on the row, settles the playing mark against groupSelection, fills in the title and location, starts a Glide load for the picture and hooks up the taps. Whoever asks for a rebind gets all of it, whatever the reason for asking.

Removal is where this hurts. removeItem takes the station out, calls notifyItemRemoved, and then calls notifyItemRangeChanged so that the rows from the removed index onward are bound again. The comment there gives the reason: position tags and bound data have to follow the shift. But a row that moves up one place still shows the same station. Its tag is stale, and so may be its playing mark; its title, location and picture are not.

A change notice without a payload tells RecyclerView that the whole row may differ. The default item animator then cross-fades an old and a new holder for each affected row that is on screen, and the new one runs the Glide line again, placeholder included. For a single removed station, every row beneath it can flicker, which is a poor trade for correcting an integer tag.

The count passed along is off too. The second argument of notifyItemRangeChanged is a number of rows, not an end index, and the present line passes the full list size. Take ten stations and removeItem(3). Nine remain, so the call is notifyItemRangeChanged(3, 9), which names rows 3 to 11 when the last one is 8. RecyclerView probably shrugs this off, but any observer that takes the range at face value is told about rows that do not exist.

deleteList multiplies the effect, because it goes through removeItem for each match. With stations A, B, A, C and the URL of A, it first removes index 2 and announces a change from 2 with a count of 3, then removes index 0 and announces a change from 0 with a count of 2. The second notice already covers every row that is left, so the first is wasted.

RecyclerView has a mechanism made for this: a payload on the change notice, delivered to the three-argument onBindViewHolder. I give the shift its own marker object, PAYLOAD_ROW_SHIFT, and split the bind into the part that depends on position and the part that depends on the station. A shift runs only the first part; everything else runs both. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away along with the reload.

The simplest alternative is to drop the refresh after notifyItemRemoved altogether. That would leave stale tags on every row below, and the comment beside setTag says those tags are meant to stay current. The base class also receives the position in its own bind and may well hold on to it in a listener. Correcting only the count is the other small option, but it leaves the reload and the flicker where they are.

For the same reason the short path has to call super.onBindViewHolder(holder, position), not just set the tag. I do not want to assume what the base does with the position, so it gets the new one exactly as it does now. And since the base may install listeners on the row, this class's own play and long-press handlers are set again after it, in the same order as today. That is why bindRowState holds the base call, the tag, the playing mark and the menu listeners together.

Moving those handlers to holder creation looks tempting, as the play handler reads its position at click time anyway. But a base bind that sets a listener on the row would then silently replace ours. Setting them per bind costs next to nothing compared with an image load, so I leave that arrangement alone.

The choice of path must be strict. RecyclerView merges payloads when several notices hit one row before the next layout, so the list may hold our marker next to something another notice supplied. Only when the list is non-empty and every entry is the marker is the short path right. An empty list, which is what a freshly created or recycled holder gets, goes through the super call and ends in the full bind, so no holder appears with another station's text.

With the new lines, removeItem(3) on ten stations announces the removal and then a change from 3 with a count of 6, which is rows 3 to 8. Removing the last of ten gives a count of zero and no change notice at all, where the present line asks for nine rows starting at index 9. For A, B, A, C, deleteList announces removals at 2 and 0 and then one change from 0 with a count of 2, covering B and C.

deleteList therefore removes entries itself and remembers the index. The walk runs from the end, so the last index it stores is the lowest one removed, and everything from there on may have moved. If nothing matches, the index stays at -1 and nothing is announced. The favourites and recently listened screens both call deleteList with a URL from an event, so a URL that is not in their list is an ordinary case and has to stay silent.

One effect is worth naming for callers. Code that alters the fields of a station in the list and counts on a later removal above it to redraw the text will no longer see that happen; it needs a change notice of its own. The genre list calls removeItem with a position, and that looks like plain removal, though it should be checked. The playing mark still follows groupSelection as before; whether the base class moves that index after a removal is a separate matter that this work does not touch.

Tests should pin the notices with a registered data observer: the ranges for a removal in the middle, at the end and with an index out of bounds, and the single change notice for a URL that occurs twice. A second group should bind a holder, call the three-argument method with only the marker, and check that the tag changes while the title stays as it was. The same call with an empty list, or with the marker beside a foreign object, must fill in the title again.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class StationsListAdapter extends BaseMusicAdapter<LautStationBean, StationsListAdapter.StationViewHolder> {
+    /**
+     * Change payload for rows that only moved to another position: they still show the same station,
+     * so their texts and image need no rebinding.
+     */
+    private static final Object PAYLOAD_ROW_SHIFT = new Object();
+
     private final Context mContext;
 
     public StationsListAdapter(Context context) {
@@ -60,11 +66,45 @@
 
     @Override
     public void onBindViewHolder(StationViewHolder holder, int position) {
+        bindRowState(holder, position);
+        bindStation(holder, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+        if (isRowShiftOnly(payloads)) {
+            bindRowState(holder, position);
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether a rebind was asked for only because the row moved. */
+    private boolean isRowShiftOnly(List<Object> payloads) {
+        // Payloads of several notifications are merged, so one foreign entry is enough to need the
+        // full bind. The list is empty for a holder that has to be bound from scratch.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_SHIFT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /** Binds what depends on the position of the row rather than on its station. */
+    private void bindRowState(StationViewHolder holder, int position) {
+        // The base class gets the new position as well, also when the row has only moved.
         super.onBindViewHolder(holder, position);
-        // The position tag is refreshed on each bind, and removeItem rebinds the following rows so
-        // their tags stay current.
+        // The position tag is refreshed on each bind, and removals rebind the state of the
+        // following rows so their tags stay current.
         holder.itemView.setTag(position);
-        LautStationBean stationModel = getItem(position);
+        bindPlayState(holder, position);
+        // Set after the base class has bound the row, so that these listeners win.
+        bindMenuListeners(holder);
+    }
+
+    private void bindPlayState(StationViewHolder holder, int position) {
         // Every branch sets all the play views, because recycled holders keep the state of the row
         // they showed before.
         if (groupSelection == position) {
@@ -92,6 +132,10 @@
             holder.playing.clearAnimation();
             holder.playing.setVisibility(View.GONE);
         }
+    }
+
+    /** Binds the texts and the image of the station. */
+    private void bindStation(StationViewHolder holder, LautStationBean stationModel) {
         holder.tv_title.setText(stationModel.getDisplay_name());
         String description = stationModel.getLocation();
         holder.tv_sub.setText(stationModel.getLocation());
@@ -102,6 +146,10 @@
         // also shown when loading fails.
         int placeholderRes = ThemeManager.getInstance().getResourceId(mContext, R.attr.laut_placeholder);
         Glide.with(mContext).load(stationModel.getImageUrl()).placeholder(placeholderRes).error(placeholderRes).centerCrop().into(holder.icon);
+    }
+
+    /** Forwards play taps and long presses to the menu listener. */
+    private void bindMenuListeners(StationViewHolder holder) {
         holder.play.setOnClickListener(view -> {
             if (onItemMenuListener != null) {
                 // The position is read at click time rather than captured from the bind, so it
@@ -140,9 +188,19 @@
         if (position >= 0 && position < getList().size()) {
             getList().remove(position);
             notifyItemRemoved(position);
-            // Rows from the removed index onward are rebound so that their position tags and bound
-            // data follow the shift.
-            notifyItemRangeChanged(position, getList().size());
+            notifyRowsShifted(position);
+        }
+    }
+
+    /**
+     * Rebinds the position-dependent state of the rows from this index to the end of the list, after
+     * a removal has moved them up.
+     */
+    private void notifyRowsShifted(int firstPosition) {
+        // The second argument of notifyItemRangeChanged is a number of rows, not an end index.
+        int shiftedCount = getList().size() - firstPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedCount, PAYLOAD_ROW_SHIFT);
         }
     }
 
@@ -166,10 +224,18 @@
     public void deleteList(String streamUrl) {
         // Walks from the end so removals don't shift indices still to be checked; for stations A,
         // B, A, removing A deletes i=2 and then i=0, and B stays.
+        int firstRemoved = -1;
         for (int i = getList().size() - 1; i >= 0; i--) {
             if (TextUtils.equals(getItem(i).getStream_url(), streamUrl)) {
-                removeItem(i);
-            }
+                getList().remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // The walk ends at the lowest index removed, so one refresh from there covers every row
+        // that moved.
+        if (firstRemoved >= 0) {
+            notifyRowsShifted(firstRemoved);
         }
     }
 
